The gift row binding gives callers three bare text views and nothing else. Every holder that shows a rebate gift has to set the name, description and remaining count one by one. It also has to decide for itself what to do when the description or remaining count is empty. If it leaves an empty view in place, the vertical row keeps a blank slot. If it hides the view and the row is reused, the view may stay hidden.

Please add a single call, setGift, that fills the row from the three values. It should hide an optional line when its value is empty and show it again when the value is present.

Today the class only wires views. Both inflate paths end in `bind`, which looks up `gift_desc`, `gift_name` and `gift_remain` under the root. It then builds the binding with the root cast to `LinearLayout`. After that the public fields `giftName`, `giftDesc` and `giftRemain` are all a caller gets. The class says nothing about how a gift is shown. That decision is left to each holder. In the program, a gift detail holder inflates this binding with `inflate` and then fills it. Any other holder that uses the same layout has to write that logic again.

The awkward case is an optional line. A gift often has no description, or no remaining count worth showing. If a caller passes an empty string to `giftDesc.setText`, the view still sits in the LinearLayout. Because the root is a LinearLayout, a view that is VISIBLE with no text probably still takes up its padding and margins and leaves a gap. The usual fix is `setVisibility(View.GONE)`. That has a trap: rows are probably reused by the holder. Once a line is GONE, it has to be set back to VISIBLE the next time a gift does have that text. A caller that only hides and never shows again gets rows with missing descriptions.

So I want one method on the binding that takes the name, the description and the remaining text. The name is the row's heading and is always set and shown. The other two go through a small private helper. The helper always sets the text, then makes the view GONE when the text is empty and VISIBLE otherwise. Setting visibility on both branches is what makes the method safe on a reused row. The helper is static and takes the TextView, so both optional lines share one rule.

For "empty" I use `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. It needs one new import of `android.text.TextUtils`. `View` is already imported for the `GONE` and `VISIBLE` constants. A string made only of spaces counts as text and stays visible. I keep that on purpose: trimming would quietly change what callers see, and the method should not guess at content. I pass the incoming value straight to `setText` in both cases rather than writing a literal. TextView treats a null CharSequence as empty text, so a null description clears the view and hides it.

I considered other shapes and rejected them. One was a flag on `bind` or `inflateAttached` that hides lines. That would tie content to inflation time, and inflation happens once per row while content changes on every bind. Another was to leave visibility to callers and only add a setter for the three texts. That would keep the reuse trap. Making the name optional too is not worth it, because a gift row without a name has nothing to show. Nothing existing changes: `inflate`, `inflateAttached`, `bind`, its lookup order, the NullPointerException text and the public fields all stay as they are. Callers that set the fields directly keep working.

Two examples. Say a row first gets name "Gift A", description "" and remain "5 left". Today a caller that just sets texts leaves `giftDesc` VISIBLE and empty. With the new method `giftDesc` becomes GONE, and `giftRemain` shows "5 left" as VISIBLE. Now the same row is reused for name "Gift B", description "Daily login" and remain null. The new method sets `giftDesc` back to VISIBLE with "Daily login", and `giftRemain` is cleared and becomes GONE. A caller that only ever hid views would have left the description hidden here.

The header comment describes the class as a binder with inflate entry points and `bind`. It gets a sentence about the new fill method and its hide rule, so the comment stays true.

A test should pin down four things. An empty or null description leads to GONE. A non-empty one leads to VISIBLE with that exact text. A second call with text restores visibility after a first call that hid the view. The name is set even when both optional values are empty. A whitespace-only value stays visible.

@@ -2,10 +2,13 @@
  * Binds a gift row whose LinearLayout root holds giftName, giftDesc and giftRemain text views. It
  * has two inflate entry points: inflate creates the layout without a parent, and inflateAttached
  * takes a parent and an attach flag. Both end in bind, which checks the three children below the
- * root in order and throws a NullPointerException naming the first absent id.
+ * root in order and throws a NullPointerException naming the first absent id. setGift fills the
+ * row in one call and hides the description or remaining line when its text is empty, showing it
+ * again when text is present, so a reused row never keeps a stale visibility.
  */
 package com.ll.llgame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one gift. The name is always set. The description and the remaining
+   * count are hidden (GONE) when null or empty, so the LinearLayout leaves no blank slot, and are
+   * made VISIBLE again when they carry text.
+   */
+  public void setGift(@Nullable CharSequence name, @Nullable CharSequence desc,
+      @Nullable CharSequence remain) {
+    giftName.setText(name);
+    showOrHide(giftDesc, desc);
+    showOrHide(giftRemain, remain);
   }
 
   @NonNull
@@ -94,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Text is always set, so a hidden line is also cleared. Visibility is set on both branches
+    // because a reused row may arrive with the view hidden by an earlier gift.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
